Copying a contract silently drops the categories attached directly to the contract whenever that contract has no cooperation rows. The user gets a draft that looks complete but lacks data the source has. Those categories should be copied whenever the source has them, exactly once, whether there are no cooperation rows or many.

The gap sits in row-copying code that is written out separately for pay plans, cooperation info, law info and categories. Please have those four share one way of copying rows, with everything else about the copied rows and their order unchanged.

The fault is in copyContractCooperationInfo. It fetches the cooperation rows of the old contract and puts everything that follows under a check that the list is not empty. The loop over cooperation rows belongs under that check. The call to copyCategoryInfo with the old and new contract ids sits under it too, after the loop, although it uses nothing from the cooperation rows. A contract with categories but no cooperation rows therefore never reaches that call.

The comment above the method already admits this: it says that contract-level categories of a contract with no cooperation rows are not copied. I read that as a description of an accident of nesting, not of a rule. The category lookup is keyed by the contract id alone, so nothing in the data it reads depends on a cooperation row existing. Once the behaviour changes, that comment becomes false and has to be rewritten with it.

Take a source contract with id 100, a new contract with id 200, no cooperation rows, and two category rows whose relateId is 100. Under the present lines CollectionUtils.isEmpty is true, the whole block is skipped, and no category is inserted for 200. With the category call outside the condition, copyCategoryInfo(100, 200) runs, finds the two rows and inserts two copies with relateId 200, each with its own new cooperationCategoryId.

Now give the same contract three cooperation rows. Today the loop inserts three cooperation copies, and the category call after it inserts two categories. That must stay exactly so. If I moved the call into the per-row work by mistake, the result would be six category rows instead of two. The call therefore belongs after the row copying, at the level of the method, where it runs once regardless of how many rows came back.

The smallest repair would be to move that one call below the closing brace. It would work, but it leaves the shape that let the gap form. Pay plans, law info, cooperation info and categories each repeat the same sequence: check the list, walk it, create an empty object, copy the properties, replace the identifying fields, insert. With that scaffolding written out four times, a statement at the wrong nesting level looks much like one at the right level.

I prefer to put the scaffolding in one private generic method. It takes the source rows, a way to create an empty row and an action that finishes and saves each copy. The empty-list check then lives inside that method and covers only the rows passed to it. A caller can no longer hang unrelated work on the check by accident, which is precisely what went wrong here.

The action is a single Consumer that both sets the new fields and inserts the row. I consider splitting it into one callback for the fields and another for the insert, but that adds a parameter at every call without making any call clearer. The identifying setters differ by type anyway: setPayPlanId, setLawContractId, setCooperationContractId and setCooperationCategoryId have no common interface in these lines. Keeping them as ordinary typed calls beats reaching for reflection or inventing an interface for the row classes.

Creating the empty object through a Supplier fits, because each of the four loops already calls the no-argument constructor of its row class. Java infers the row type from the list, so a constructor reference and a short lambda are enough. The lambdas capture contractPo, or newRelateId in the category case, and neither is reassigned, so the compiler accepts them. Lambdas are already in use in the category loop, so this asks nothing new of the language level; only the imports for Consumer and Supplier are needed.

Order inside the shared method matters. BeanUtils.copyProperties has to run before the action, since it brings over the old id and the old relateId along with everything else. If the action ran first, those old values would overwrite the new ones. Suppose a pay plan row has payPlanId 7 and relateId 100. After the property copy the new object briefly holds 7 and 100, and then the action sets a fresh sequence id and 200 before the insert. That is the same sequence as today.

The fields that are not reset must remain untouched as well. For pay plans, law info and cooperation info the present loops replace the row's own id, relateId and relateCode, and nothing else. For categories they replace only relateId and cooperationCategoryId. I keep those sets as they are. It is tempting to set relateCode on categories or to refresh audit values while I am here, but either would change stored data that nobody asks to change.

Failure behaviour deserves the same care. Today an exception from a category insert stops the iteration, with earlier rows already inserted and later ones not attempted. The shared loop saves each row before it takes the next and catches nothing, so an exception still escapes at the same point. Collecting all the copies first and inserting them afterwards would alter that sequence for no benefit here. The comment that describes this behaviour stays beside the category copy, with its mention of forEach dropped because that call goes away.

There is one new exposure: the category lookup now also runs for contracts without cooperation rows. That is one more query for such a contract, and a failure in it would now surface where previously it was never attempted. I accept that, because silently losing the categories is worse. When there are no categories either, the list is null or empty and the shared method returns without inserting anything. The order also holds: cooperation rows first, then the contract's categories.

I keep the shared method to the copies that carry a row over whole and replace only its identifying fields. Other copies of child rows, such as parties and contract items, probably reset audit values or need the source row after the insert, and stretching the method to serve them would make it vaguer for the four that fit it. copyCategoryInfo keeps its name and parameters, so any other code that calls it, probably the item copy, gets the same rows as before.

Tests should pin the repaired case first: no cooperation rows and two contract categories must give zero cooperation inserts and two category inserts, each with the new contract id. Next comes the count with three cooperation rows and two categories, which must still give two category inserts, placed after the cooperation ones. A third should take a pay plan or law info row and check that its id, relateId and relateCode are new while another property equals the source. Finally, null and empty lists should insert nothing.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,42 +235,33 @@
         CContractPayPlanPO payPlanPO = new CContractPayPlanPO();
         payPlanPO.setRelateId(oldContractId);
         List<CContractPayPlanPO> payPlanPOS = contractPayPlanMapper.getList(payPlanPO);
-        if (!CollectionUtils.isEmpty(payPlanPOS)) {
-            for (CContractPayPlanPO payPlanPO1 : payPlanPOS) {
-                // 更新要修改的值
-                CContractPayPlanPO newPayPlanPO = new CContractPayPlanPO();
-                BeanUtils.copyProperties(payPlanPO1, newPayPlanPO);
-                newPayPlanPO.setPayPlanId(Sequence.getInstance().nextId());
-                newPayPlanPO.setRelateId(contractPo.getContractId());
-                newPayPlanPO.setRelateCode(contractPo.getContractCode());
-                contractPayPlanMapper.insert(newPayPlanPO);
-            }
-        }
+        copyRows(payPlanPOS, CContractPayPlanPO::new, newPayPlanPO -> {
+            // 更新要修改的值
+            newPayPlanPO.setPayPlanId(Sequence.getInstance().nextId());
+            newPayPlanPO.setRelateId(contractPo.getContractId());
+            newPayPlanPO.setRelateCode(contractPo.getContractCode());
+            contractPayPlanMapper.insert(newPayPlanPO);
+        });
     }
 
     /**
      * Copies cooperation rows, then copies categories attached to the contract id; that category
-     * copy runs once after the loop and only when at least one cooperation row exists, so
-     * contract-level categories of a contract with no cooperation rows are not copied.
+     * copy runs exactly once, whether the contract has no cooperation rows or many.
      */
     private void copyContractCooperationInfo(Long oldContractId, ContractPo contractPo, ContractCopyBusiReqBO reqBO) {
         // 查询出旧的数据
         CContractCooperationInfoPO cooperationInfoPO = new CContractCooperationInfoPO();
         cooperationInfoPO.setRelateId(oldContractId);
         List<CContractCooperationInfoPO> list = contractCooperationInfoMapper.getList(cooperationInfoPO);
-        if (!CollectionUtils.isEmpty(list)) {
-            for (CContractCooperationInfoPO cooperationInfoPO1 : list) {
-                // 更新要修改的值
-                CContractCooperationInfoPO newCooperationInfoPO = new CContractCooperationInfoPO();
-                BeanUtils.copyProperties(cooperationInfoPO1, newCooperationInfoPO);
-                newCooperationInfoPO.setCooperationContractId(Sequence.getInstance().nextId());
-                newCooperationInfoPO.setRelateId(contractPo.getContractId());
-                newCooperationInfoPO.setRelateCode(contractPo.getContractCode());
-                contractCooperationInfoMapper.insert(newCooperationInfoPO);
-            }
-            // 复制分类信息
-            copyCategoryInfo(oldContractId,contractPo.getContractId());
-        }
+        copyRows(list, CContractCooperationInfoPO::new, newCooperationInfoPO -> {
+            // 更新要修改的值
+            newCooperationInfoPO.setCooperationContractId(Sequence.getInstance().nextId());
+            newCooperationInfoPO.setRelateId(contractPo.getContractId());
+            newCooperationInfoPO.setRelateCode(contractPo.getContractCode());
+            contractCooperationInfoMapper.insert(newCooperationInfoPO);
+        });
+        // 复制分类信息
+        copyCategoryInfo(oldContractId,contractPo.getContractId());
     }
 
     /**
@@ -280,17 +273,13 @@
         CContractLawInfoPO lawInfo = new CContractLawInfoPO();
         lawInfo.setRelateId(oldContractId);
         List<CContractLawInfoPO> contractLawInfoPOS = contractLawInfoMapper.getList(lawInfo);
-        if (!CollectionUtils.isEmpty(contractLawInfoPOS)) {
-            for (CContractLawInfoPO lawInfoPO : contractLawInfoPOS) {
-                // 更新要修改的值
-                CContractLawInfoPO newLawInfoPO = new CContractLawInfoPO();
-                BeanUtils.copyProperties(lawInfoPO, newLawInfoPO);
-                newLawInfoPO.setLawContractId(Sequence.getInstance().nextId());
-                newLawInfoPO.setRelateId(contractPo.getContractId());
-                newLawInfoPO.setRelateCode(contractPo.getContractCode());
-                contractLawInfoMapper.insert(newLawInfoPO);
-            }
-        }
+        copyRows(contractLawInfoPOS, CContractLawInfoPO::new, newLawInfoPO -> {
+            // 更新要修改的值
+            newLawInfoPO.setLawContractId(Sequence.getInstance().nextId());
+            newLawInfoPO.setRelateId(contractPo.getContractId());
+            newLawInfoPO.setRelateCode(contractPo.getContractCode());
+            contractLawInfoMapper.insert(newLawInfoPO);
+        });
     }
 
     /**
@@ -346,16 +335,29 @@
         CContractCooperationCategoryPO cContractCooperationCategoryPO = new CContractCooperationCategoryPO();
         cContractCooperationCategoryPO.setRelateId(oldRelateId);
         List<CContractCooperationCategoryPO> categoryPOList = contractCooperationCategoryMapper.getList(cContractCooperationCategoryPO);
-        if(!CollectionUtils.isEmpty(categoryPOList)){
-            // An exception from an insert stops the forEach, leaving later category rows uncopied
-            // while earlier ones remain.
-            categoryPOList.forEach(p->{
-                CContractCooperationCategoryPO newCategoryPO = new CContractCooperationCategoryPO();
-                BeanUtils.copyProperties(p,newCategoryPO);
-                newCategoryPO.setRelateId(newRelateId);
-                newCategoryPO.setCooperationCategoryId(Sequence.getInstance().nextId());
-                contractCooperationCategoryMapper.insert(newCategoryPO);
-            });
+        // An exception from an insert stops the copy, leaving later category rows uncopied while
+        // earlier ones remain.
+        copyRows(categoryPOList, CContractCooperationCategoryPO::new, newCategoryPO -> {
+            newCategoryPO.setRelateId(newRelateId);
+            newCategoryPO.setCooperationCategoryId(Sequence.getInstance().nextId());
+            contractCooperationCategoryMapper.insert(newCategoryPO);
+        });
+    }
+
+    /**
+     * Shared by the copies that carry a source row over whole and replace only its identifying
+     * fields. Each row is copied into a fresh object and handed to saveCopy, which sets the new
+     * values and inserts it before the next row is taken. A null or empty list saves nothing.
+     */
+    private <T> void copyRows(List<T> sourceRows, Supplier<T> newRow, Consumer<T> saveCopy) {
+        if (CollectionUtils.isEmpty(sourceRows)) {
+            return;
+        }
+        for (T sourceRow : sourceRows) {
+            T copy = newRow.get();
+            // The source values go in first so that saveCopy can overwrite the old ids.
+            BeanUtils.copyProperties(sourceRow, copy);
+            saveCopy.accept(copy);
         }
     }
 
